The magic wand always offers all four modes, and server owners have no way to take any of them away. Many servers will want fireballs and lightning but not explosions, which wreck terrain, or not teleporting, which lets players skip past walls and claims. Today the only option is to remove the plugin entirely. Each mode should be switchable on or off in the plugin's config, with every mode on by default. Right-clicking should cycle only through the modes that are on. Using a mode that is off should tell the player so and do nothing else.

Today the wand's behaviour is fixed. A right-click with the wand item runs a chain of ifs on `wandmode`. It prints the name of the next mode and then either increments the value or wraps 4 back to 1. A left-click runs fireball, lightning, teleport or explosion for modes 1 to 4. The config holds only `Explosion_power`, `Wand_range` and `Magic_wand_itemId`. An admin can soften an explosion that way but cannot forbid it. Teleport and lightning have no setting beyond `Wand_range`.

The fix belongs in the config, because that is already where this plugin takes its server-specific settings. I want one boolean per mode, and the names should follow the existing capitalised-underscore style: `Fireball_enabled`, `Lightning_enabled`, `Teleport_enabled` and `Explosion_enabled`. Each default is true, added in `loadConfiguration` next to the other three. `copyDefaults(true)` followed by `saveConfig()` then writes the new keys into existing config files without touching the values already there. A server that upgrades therefore keeps the current behaviour until someone sets a key to false. Adding keys changes nothing an existing config relies on.

I need a mapping from mode number to name in two places: the chat message and the config key. A small `modeName(int)` that returns "Fireball", "Lightning", "Teleport" or "Explosion" covers both. It returns null for anything outside 1 to 4. `isModeEnabled(int)` then reads `getBoolean(name + "_enabled", true)`, and it treats an unknown mode as off. I pass the fallback `true` explicitly so that a hand-edited config that drops a key still leaves the mode on, which matches the defaults.

The right-click cycle is the part that has to be restructured rather than extended. It hardcodes one message per starting value. Making it skip disabled modes would mean duplicating that chain inside a loop. Instead I step `next = next % 4 + 1` up to four times and stop at the first enabled mode. The message then becomes `ChatColor.GOLD + modeName(next) + " mode"`, and since the names match the old ones, the texts are identical: "Lightning mode", "Teleport mode", "Explosion mode", "Fireball mode". The old comment explains the offset between message and stored value. I rewrite it, because it still holds in spirit but the specific walk-through no longer matches any literal chain.

Take two examples. Suppose everything is enabled and the player is at mode 4. The old lines print "Fireball mode" and store 1. The new loop computes 4 % 4 + 1 = 1, finds it enabled, prints "Fireball mode" and stores 1, so there is no difference. Now suppose `Explosion_enabled` is false and the player is at mode 3. The old lines print "Explosion mode" and store 4. The new loop tries 4, which is off, then 1, which is on. It prints "Fireball mode" and stores 1.

There are a few edge cases in the cycle. If only the current mode is on, four steps bring `next` back to itself. The player just sees that mode's name again, which is honest. If every mode is off, no step succeeds. I leave `wandmode` as it was and send a red "Every wand mode is disabled" message. The existing `wandmodes.put` after the block stays as it is and stores whatever value results. The old code also had branches for a mode of 0 and for values above 4. Nothing in the handler can produce those, since new players start at a valid mode and the cycle only yields 1 to 4. The modulo step still maps them into range, so dropping the dead `wandmode = 0` branch is safe.

The starting mode for a player not yet in the map is hardcoded to 1. If fireballs are disabled, every newcomer's first left-click would be refused. So the fallback should be the first enabled mode from 1 to 4. It stays at 1 when none is enabled, and then the left-click guard explains the situation anyway. I update the comment above that lookup to say this.

Left-click needs a guard before the mode dispatch. A player may already be sitting in a mode that an admin later turns off, and the stored map value does not change on its own. With every mode disabled, the fallback start is also 1. If `isModeEnabled(wandmode)` is false, I send "<Name> mode is disabled" in red and return. The handler has nothing after the left-click block, so an early return skips only the firing. The `if`/`else if` chain below stays as it is.

I considered removing the disabled modes' branches from the left-click chain dynamically, or renumbering modes so the enabled ones are contiguous. Both would make a player's stored number mean different things depending on config, which is confusing. Keeping fixed numbers with a yes/no per mode is simpler and maps one-to-one onto the four keys. A single list key such as a set of enabled names was another option. The separate booleans, though, match the flat style of the existing keys and are harder to mistype.

The header comment describes the right-click as cycling through four modes and lists what the config supplies. Both statements become incomplete, so I amend them to mention that only enabled modes are cycled and that the config also says which modes are on. The public members `plugin`, `Logger`, `loadConfiguration`, `onEnable` and `onPlayerInteract`, and the package-private `wandmodes`, keep their names and signatures. The two helpers are new public methods on the plugin class.

A test with a mocked player and config should pin down several behaviours. With all keys true, the cycle runs 1→2→3→4→1 and the messages are unchanged. With `Explosion_enabled` false, mode 3 jumps to 1 and mode 4 is never stored. With everything false, right-click leaves the mode alone and sends the red message, and left-click launches nothing. A new player under `Fireball_enabled: false` starts at 2, so the first left-click strikes lightning. A player stored at a mode that was later disabled gets the "is disabled" message and no effect.

@@ -1,8 +1,10 @@
 /*
- * Gives players a wand item whose right-click cycles through four modes and whose left-click uses
- * the mode: fireball, lightning, teleport or explosion. Each player's mode is kept in an in-memory
- * map keyed by player name. onEnable writes the config defaults before it registers the plugin as
- * its own listener. Every click then reads the item id, range and power from that config.
+ * Gives players a wand item whose right-click cycles through up to four modes and whose left-click
+ * uses the mode: fireball, lightning, teleport or explosion. Each mode can be switched off in the
+ * config, and right-click only stops on modes that are on. Each player's mode is kept in an
+ * in-memory map keyed by player name. onEnable writes the config defaults before it registers the
+ * plugin as its own listener. Every click then reads the item id, range, power and which modes are
+ * switched on from that config.
  */
 package me.MelroLor.magicwand;
 
@@ -33,6 +35,10 @@
     config.addDefault("Explosion_power", 5);
     config.addDefault("Wand_range", 500);
     config.addDefault("Magic_wand_itemId", 369);
+    config.addDefault("Fireball_enabled", true);
+    config.addDefault("Lightning_enabled", true);
+    config.addDefault("Teleport_enabled", true);
+    config.addDefault("Explosion_enabled", true);
     // copyDefaults fills any missing key with the default above, and saveConfig writes the result
     // to the config file where it can be edited.
     getConfig().options().copyDefaults(true);
@@ -48,42 +54,74 @@
   
   Map<String, Integer> wandmodes = new HashMap<String, Integer>();
   
+  // Chat name of each wand mode, also used as the prefix of its <Name>_enabled config key.
+  public String modeName(int mode) {
+    switch(mode) {
+      case 1: return "Fireball";
+      case 2: return "Lightning";
+      case 3: return "Teleport";
+      case 4: return "Explosion";
+      default: return null;
+    }
+  }
+  
+  // A mode is on unless its <Name>_enabled key in the config is set to false.
+  public boolean isModeEnabled(int mode) {
+    String name = modeName(mode);
+    if(name == null) {
+      return false;
+    }
+    return this.getConfig().getBoolean(name + "_enabled", true);
+  }
+  
   // Right-click cycles the wand mode, left-click uses the current mode
   @EventHandler
   public void onPlayerInteract(PlayerInteractEvent e){
     Player p = e.getPlayer();
     int wandmode;
-    // A player not yet in the map starts at mode 1, which fires fireballs.
+    // A player not yet in the map starts at the first mode the config leaves on. That is mode 1,
+    // which fires fireballs, unless it is switched off. With every mode off it stays at 1.
     if(wandmodes.containsKey(p.getName())) {
     wandmode = wandmodes.get(p.getName());
-    } else {wandmode = 1;}
+    } else {
+      wandmode = 1;
+      for(int m = 1; m <= 4; m++) {
+        if(isModeEnabled(m)) {
+          wandmode = m;
+          break;
+        }
+      }
+    }
 	  
     if(p.getItemInHand().getTypeId() == this.getConfig().getInt("Magic_wand_itemId")) {
     if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-      // Each message names the mode being switched to, not the current one. From 1 it prints
-      // Lightning and stores 2, the lightning branch below. From 4 it prints Fireball and wraps
-      // back to 1.
-      if(wandmode<4) {
-      if(wandmode == 1){
-        p.sendMessage(ChatColor.GOLD + "Lightning mode");
-      } else if (wandmode == 2){
-        p.sendMessage(ChatColor.GOLD + "Teleport mode");
-      } else if (wandmode == 3){
-        p.sendMessage(ChatColor.GOLD + "Explosion mode");
-      } else if (wandmode == 0){
-        p.sendMessage(ChatColor.GOLD + "Fireball mode");
+      // Step forward to the next mode the config leaves on, wrapping from 4 back to 1. The
+      // message names the mode being switched to, not the current one. With every mode off the
+      // stored mode stays as it was.
+      int next = wandmode;
+      boolean found = false;
+      for(int i = 0; i < 4; i++) {
+        next = next % 4 + 1;
+        if(isModeEnabled(next)) {
+          found = true;
+          break;
+        }
       }
-      wandmode++;
-      } else if (wandmode == 4) {
-        p.sendMessage(ChatColor.GOLD + "Fireball mode");
-        wandmode = 1;
+      if(found) {
+        p.sendMessage(ChatColor.GOLD + modeName(next) + " mode");
+        wandmode = next;
       } else {
-        wandmode = 0;
+        p.sendMessage(ChatColor.RED + "Every wand mode is disabled");
       }
     wandmodes.put(p.getName(), wandmode);
     }
     // An action is never both a right and a left click, so one event never both cycles and fires.
     if(e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK) {
+      // A stored mode may have been switched off in the config since it was chosen.
+      if(!isModeEnabled(wandmode)) {
+        p.sendMessage(ChatColor.RED + modeName(wandmode) + " mode is disabled");
+        return;
+      }
       if(wandmode == 1) {
     	p.launchProjectile(Fireball.class);
       } else if (wandmode == 2) {
